A building layer becomes permanently empty once its GL buffers are released. Upload drops the vertex and index lists, so a later upload has nothing to rebuild from. When the GL context is lost and buffers are released without deletion, that tile's buildings cannot come back without rebuilding the whole layer.

Callers that expect to lose the context should be able to ask a layer to keep its source meshes so it can upload them again after a release. They should also be able to free those meshes once they are no longer needed. Existing callers must keep today's behaviour and memory use.

A failed upload should not leave a half-uploaded layer behind.

Today `upload` walks `vertexData` and `indexData` in step. For every non-empty mesh it creates a vertex buffer and an index buffer and records the index count in `geometry`. At the end it sets both lists to null. `releaseBuffers` either deletes the buffers or, with `keepData`, only forgets them, and then clears `glContext`. From then on `hasBuffers` is false, so `upload` runs again. But it finds null lists and returns at once. The comment after the loop says so plainly: an upload following `releaseBuffers` uploads nothing. `BuildingRenderer` calls `layer.upload(context)` before every draw, so it will try again each frame and get nothing each time.

The `keepData` path is the telling one. Buffers that are forgotten rather than deleted are what happens when the context has gone away under the layer and the handles are already dead. That is exactly when the layer most needs to rebuild. It cannot, because the only copy of the meshes went away on the first upload. GLES20 offers no way to read buffer contents back, so the data has to be kept on the CPU side or not at all.

Keeping it always would double the memory of every building tile for callers that never lose their context. The constructor already charges the mesh size to `creationContext.localVersion`. Silently holding that memory for the life of the layer would make the accounting lie. So retention has to be opt-in. I will add a second constructor that takes a trailing `retainData` flag. The existing ten-argument constructor will delegate to it with `false`. `BuildingMeshBuilder` and `MeshesTest` keep calling the ten-argument form and see no change. A builder that knows its tiles may outlive a context can pass `true`.

With the flag set, the end of `upload` leaves `vertexData` and `indexData` in place instead of nulling them. Then a `releaseBuffers(true)` followed by `upload` rebuilds the same buffers from the same lists. Empty meshes are skipped on both passes, so the positions in `vertexBuffers`, `indexBuffers` and `geometry` come out the same as the first time. The renderer's `vertexBuffers.get(mesh)` and `geometry.elements[mesh]` lookups stay consistent. I will keep `retainData` as a public final field next to `hasFade` and `hasPacked`, matching how this class exposes its other construction choices.

Callers also need a way to give the memory back. I will add `hasSourceData`, which reports whether both lists are still held. I will also add `discardSourceData`, which nulls them. Buffers already uploaded keep working after a discard. Only the next rebuild after a release is lost, which is the same outcome as today's default. Neither method touches `glContext` or the buffer lists, so calling `discardSourceData` right after a successful upload makes a retaining layer behave exactly like a non-retaining one.

For that memory decision callers want to know how much they are holding. The constructor already computes it as `size * nvert * 4 + isize * 2` and adds it straight into `creationContext.localVersion`. I will store that value in a public final `sourceByteSize` first and add the field to `localVersion`. The sum stays the same and the existing comment about 4 bytes per vertex int and 2 per index stays true. For 10 packed vertices and 30 indices, `sourceByteSize` is 10*4*4 + 30*2 = 220 and `localVersion` grows by 220 as before. `selection` is still incremented once.

Retaining data makes repeated uploads a normal path, and that exposes a weakness in how `upload` fails. Today `glContext` is set as soon as the first non-empty mesh is met. Buffers are appended to the layer's lists mesh by mesh. Suppose `vertexData` holds two meshes and `indexData` only one. The first mesh is fully uploaded, `glContext` is set, and then `indexData.get(1)` throws `IndexOutOfBoundsException`. The layer is left with one mesh's buffers and `hasBuffers` true, so every later upload returns immediately. With retained data the layer could otherwise retry cleanly once the cause is fixed.

I will stage the work instead. Each handle goes into a local list right after it is created. Index counts go into a local `IntList`. If any `RuntimeException` escapes the loop, every handle created so far is deleted through the context passed in and the exception is rethrown unchanged. The caller sees the same exception type and message as before. Only once the loop finishes are the staged handles appended to `vertexBuffers` and `indexBuffers`, the counts copied into `geometry`, and `glContext` set. In the two-mesh, one-index-list example the new code deletes the first mesh's two buffers and rethrows. The layer ends with no buffers and `hasBuffers` false. Since the lists are only dropped after a successful loop, they also stay in place for the caller to inspect.

I considered keeping the early assignment of `glContext` and rolling back by clearing the real lists on failure. But that mixes half-built state into fields the renderer reads. Staging keeps the published state either untouched or complete. It also lets the loop use the `context` parameter directly rather than the field. The GL call order per mesh stays the same: create, bind and fill the vertex buffer, then create, bind and fill the index buffer.

`glContext` is only set when at least one mesh produced buffers, which the staged `IntList` tells me through its `size`. That keeps the current rule that a layer whose meshes are all empty never reports buffers. Under retention such a layer will loop over its empty meshes on every upload call and create nothing. That costs a size check per mesh and is harmless. Without retention the lists are still dropped after that first pass, as today.

Deleting a list of handles now happens in two places: the rollback and `releaseBuffers` without `keepData`. I will pull the loop into a small private static `deleteBuffers(GlContext, ArrayList)`. `releaseBuffers` keeps its order of vertex buffers first, then index buffers. The clearing of the lists, the reset of `geometry.size` and the nulling of `glContext` stay as they are. The closing comment there gains the note that a retaining layer's next upload recreates its buffers.

The class header comment currently says upload drops the lists unconditionally. I will reword it to say the lists are dropped unless the layer was built to retain them. The comment at the end of `upload` will describe both cases.

As a worked case, take a retaining layer at tile (1, 0), zoom 2, with one non-empty mesh. The first upload creates one vertex and one index buffer, `geometry` holds that mesh's index count, and `hasSourceData` stays true. Then `releaseBuffers(true)` runs. Under the present lines a following upload leaves `vertexBuffers` empty forever. Under the new lines it creates one fresh pair with the same index count. `originX`, `originY` and `cellSize` are computed once in the constructor and are untouched by any of this.

A test should build layers through both constructors and check that the ten-argument one still nulls `vertexData` after upload. It should show that the retaining one survives a `releaseBuffers(true)` plus upload with the same `geometry` contents. It should also cover `discardSourceData` followed by release leaving nothing to upload, and check that `sourceByteSize` matches the `localVersion` increase. A mismatched pair of lists should leave `hasBuffers` false, with every created handle deleted. That test probably needs a recording fake of `GlContext`, which still has to be checked against what the existing tests use.

@@ -1,6 +1,9 @@
 /*
  * Holds one tile's building meshes as paired vertex (IntList) and index (ShortList) lists until
- * upload copies each non-empty pair into GL buffers and drops the lists. The constructor derives
+ * upload copies each non-empty pair into GL buffers. Unless the layer was built to retain its
+ * data, upload then drops the lists; a retaining layer keeps them so that an upload after
+ * releaseBuffers can rebuild the same buffers, for example after GL context loss. The constructor
+ * derives
  * the tile's cell size and origin from tile coordinates and zoom, and adds an estimated byte size
  * to the creation context. hasBuffers, which is true while glContext is set, gates both upload and
  * releaseBuffers, so a second upload without a release does nothing. updateFade advances the
@@ -29,6 +32,17 @@
   public final boolean hasPacked;
   public final float scale;
 
+  /**
+   * Whether the source meshes are kept after upload so that they can be uploaded again after the
+   * buffers are released.
+   */
+  public final boolean retainData;
+
+  /**
+   * Estimated byte size of the source meshes, 4 bytes per vertex int plus 2 per index.
+   */
+  public final int sourceByteSize;
+
   public ArrayList vertexData;
 
   public ArrayList indexData;
@@ -60,6 +74,20 @@
       ArrayList vertexData, ArrayList indexData,
       final FadeState fadeState, boolean hasFade, boolean hasPacked,
       DynamiteModule.VersionPolicy.SelectionResult creationContext) {
+    this(tx, ty, zoom, scale, vertexData, indexData, fadeState, hasFade, hasPacked,
+        creationContext, false);
+  }
+
+  /**
+   * Creates a layer that optionally keeps its source meshes after upload. With {@code retainData}
+   * set, the vertex and index lists survive {@link #upload} so that the layer can upload them
+   * again after {@link #releaseBuffers}, for example once the GL context has been lost.
+   */
+  public BuildingLayer(int tx, int ty, int zoom, float scale,
+      ArrayList vertexData, ArrayList indexData,
+      final FadeState fadeState, boolean hasFade, boolean hasPacked,
+      DynamiteModule.VersionPolicy.SelectionResult creationContext, boolean retainData) {
+    this.retainData = retainData;
     this.tileX = tx;
     this.tileY = ty;
     this.zoomLevel = zoom;
@@ -93,8 +121,9 @@
     }
     // Increments selection and adds 4 bytes per vertex int plus 2 per index, e.g. 10 packed
     // vertices and 30 indices add 10*4*4 + 30*2 = 220.
+    this.sourceByteSize = size * nvert * 4 + isize * 2;
     creationContext.selection++;
-    creationContext.localVersion = size * nvert * 4 + isize * 2 + creationContext.localVersion;
+    creationContext.localVersion = sourceByteSize + creationContext.localVersion;
   }
 
   @Override
@@ -140,6 +169,23 @@
   @Override
   public boolean hasBuffers() {
     return glContext != null;
+  }
+
+  /**
+   * Returns whether the layer still holds source meshes that {@link #upload} can turn into
+   * buffers.
+   */
+  public boolean hasSourceData() {
+    return vertexData != null && indexData != null;
+  }
+
+  /**
+   * Drops the source meshes kept by a retaining layer. Buffers already uploaded stay usable, but
+   * after the next {@link #releaseBuffers} the layer has nothing left to upload.
+   */
+  public void discardSourceData() {
+    this.vertexData = null;
+    this.indexData = null;
   }
 
   @Override
@@ -154,36 +200,60 @@
       return;
     }
 
-    // indexData is read at the same position, so it needs at least as many entries as vertexData.
-    for (int i = 0; i < vertexData.size(); i++) {
-      IntList mv = (IntList) vertexData.get(i);
-      ShortList indices =
-          (ShortList) indexData.get(i);
-      // Empty meshes get no buffers, so the buffer lists and geometry stay aligned with each other
-      // but not with positions in vertexData.
-      if (!mv.isEmpty()) {
-        // Set only when some mesh is non-empty; if all are empty, hasBuffers stays false while the
-        // lists are still dropped below.
-        this.glContext = context;
-        String name = "building";
-        GlBufferHandle vertexBufferIndex = glContext.createVertexBuffer(name);
-        glContext.bindVertexBuffer(vertexBufferIndex);
-        // 4 bytes per int, taken from the first mv.size elements.
-        glContext.bufferData(
-            GLES20.GL_ARRAY_BUFFER, 4 * mv.size, glContext.wrapInts(mv.elements, mv.size), GLES20.GL_STATIC_DRAW);
-        GlBufferHandle indexBufferIndex = glContext.createIndexBuffer(name);
-        glContext.bindIndexBuffer(indexBufferIndex);
-        glContext.bufferData(
-            GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * indices.size, glContext.wrapShorts(indices.elements, indices.size), GLES20.GL_STATIC_DRAW);
-        vertexBuffers.add(vertexBufferIndex);
-        indexBuffers.add(indexBufferIndex);
-        geometry.add(indices.size);
+    // Buffers are collected locally and only published once every mesh is uploaded, so a failure
+    // part way, such as indexData holding fewer entries than vertexData, deletes what was created
+    // and leaves the layer without buffers and still holding its source meshes.
+    ArrayList newVertexBuffers = new ArrayList();
+    ArrayList newIndexBuffers = new ArrayList();
+    IntList newGeometry = new IntList();
+    try {
+      // indexData is read at the same position, so it needs at least as many entries as
+      // vertexData.
+      for (int i = 0; i < vertexData.size(); i++) {
+        IntList mv = (IntList) vertexData.get(i);
+        ShortList indices =
+            (ShortList) indexData.get(i);
+        // Empty meshes get no buffers, so the buffer lists and geometry stay aligned with each
+        // other but not with positions in vertexData. A re-upload skips the same meshes, so the
+        // positions come out the same each time.
+        if (!mv.isEmpty()) {
+          String name = "building";
+          GlBufferHandle vertexBufferIndex = context.createVertexBuffer(name);
+          newVertexBuffers.add(vertexBufferIndex);
+          context.bindVertexBuffer(vertexBufferIndex);
+          // 4 bytes per int, taken from the first mv.size elements.
+          context.bufferData(
+              GLES20.GL_ARRAY_BUFFER, 4 * mv.size, context.wrapInts(mv.elements, mv.size), GLES20.GL_STATIC_DRAW);
+          GlBufferHandle indexBufferIndex = context.createIndexBuffer(name);
+          newIndexBuffers.add(indexBufferIndex);
+          context.bindIndexBuffer(indexBufferIndex);
+          context.bufferData(
+              GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * indices.size, context.wrapShorts(indices.elements, indices.size), GLES20.GL_STATIC_DRAW);
+          newGeometry.add(indices.size);
+        }
       }
-    }
-
-    // After this, an upload following releaseBuffers finds null lists and uploads nothing.
-    this.vertexData = null;
-    this.indexData = null;
+    } catch (RuntimeException e) {
+      deleteBuffers(context, newVertexBuffers);
+      deleteBuffers(context, newIndexBuffers);
+      throw e;
+    }
+
+    // glContext is set only when some mesh is non-empty; if all are empty, hasBuffers stays false.
+    if (newGeometry.size > 0) {
+      vertexBuffers.addAll(newVertexBuffers);
+      indexBuffers.addAll(newIndexBuffers);
+      for (int i = 0; i < newGeometry.size; i++) {
+        geometry.add(newGeometry.elements[i]);
+      }
+      this.glContext = context;
+    }
+
+    // Without retainData the lists are dropped, so an upload following releaseBuffers finds null
+    // lists and uploads nothing. With it they stay, and such an upload rebuilds the same buffers.
+    if (!retainData) {
+      this.vertexData = null;
+      this.indexData = null;
+    }
   }
 
   @Override
@@ -199,19 +269,24 @@
     // With keepData set, the GL buffers are not deleted, only forgotten by this layer. Either way
     // the layer holds no buffers afterwards.
     if (!keepData) {
-      for (int i = 0, len = vertexBuffers.size(); i < len; i++) {
-        GlBufferHandle vertexBuffer = (GlBufferHandle) vertexBuffers.get(i);
-        context.deleteBuffer(vertexBuffer);
-      }
-      for (int i = 0, len = indexBuffers.size(); i < len; i++) {
-        context.deleteBuffer((GlBufferHandle) indexBuffers.get(i));
-      }
+      deleteBuffers(context, vertexBuffers);
+      deleteBuffers(context, indexBuffers);
     }
     vertexBuffers.clear();
     indexBuffers.clear();
     geometry.size = 0;
-    // Clearing glContext makes hasBuffers false, so upload and releaseBuffers act again.
+    // Clearing glContext makes hasBuffers false, so upload and releaseBuffers act again. A layer
+    // that still holds its source meshes recreates its buffers on the next upload.
     glContext = null;
+  }
+
+  /**
+   * Deletes every buffer handle in the list through the given context.
+   */
+  private static void deleteBuffers(GlContext context, ArrayList buffers) {
+    for (int i = 0, len = buffers.size(); i < len; i++) {
+      context.deleteBuffer((GlBufferHandle) buffers.get(i));
+    }
   }
 
   @Override
